The push notification tests claim more than they prove. The "turned off" case sends only a type "3" message and checks that nothing appears. Yet the only type this class ever sees shown is "1". So the case would pass just as well if the switch did nothing and the receiver simply ignored that type.

The receiver singleton is also cleared only at the start of each case, never when the tablet is closed. The last case therefore leaves behind a receiver tied to a closed app.

The tests should show that the switch itself holds messages back, and leave no receiver of their own behind.

The class drives the push path end to end. It signs a tablet in, flips the notification switch through `PreferencesUseCase.onNotificationSettingsChanged`, and hands `NotificationReceiver.getInstance()` an intent shaped like a push message. It then reads the shadow `NotificationManager`. The first case sends id "7" with type "1" and checks the shown notification's title, text and content intent. The second case turns notifications off, sends id "8" with type "3", and asserts that the manager's size is 0.

The weakness is in that second case. Zero notifications after a type "3" message is consistent with two quite different receivers. One honours the switch. The other ignores the switch but never builds a notification for type "3", perhaps because it maps types to titles and has no entry for that one. Nothing in the class ever shows a type "3" message being displayed, so the case cannot tell these apart. A regression where the receiver stops reading the preference would go unnoticed as long as type "3" also stays silent. The case is named after the switch but does not pin the switch.

The fix follows from that. While notifications are off, the case should also send a message of the type the first case proves is shown, type "1". If the manager still holds nothing, only the switch can explain it. I keep the original type "3" message as well, because dropping it would lose a check the case has today. The two messages get different ids, "8" and "10", so a wrongly shown one cannot hide behind the other's slot.

An absence check alone can still pass for the wrong reason, for instance if the test's own setup never gets a notification through at all. So after asserting 0, the case turns notifications back on with the same helper and sends id "9" of type "1". It then asserts that notification 9 exists and carries the sent text. That closes the loop inside one case: off withholds, on shows, with the same receiver and the same kind of message. `turnNotifications` builds a fresh list for the presenter calls each time, so calling it twice in one case works. Its own assertion that the presenter saw exactly the matching "present…" call still holds for both calls.

I deliberately do not assert what happens to the messages sent while off once the switch is on again. It is probably dropped, not queued, but the code here does not say so. That would be a new claim about the receiver rather than a sharper test of the existing one. Checking only notification 9 stays within what the switch is meant to guarantee.

Here is a worked example. Suppose a receiver ignores the preference and has no mapping for type "3". Today, the off case sends 8/"3", nothing is posted, size is 0, and the case passes. With the new lines, the same receiver also gets 10/"1", posts it, and size is 1, so the case fails as it should. A correct receiver posts nothing for either message, so size is 0. After the switch is turned on it posts 9, whose text is "New on demand", so the case passes.

The first case has a matching gap in its counting. It looks up notification 7 but never checks that nothing else was posted alongside it. I add an assertion that the manager holds exactly one notification before reading it. The existing comment explains why the intent's component is not checked. Even so, the case never confirms that the pending intent starts an activity at all. A broadcast or service pending intent carrying the same action and extra would pass today. `shadowOf(shown.contentIntent)` is already used for `getSavedIntent`, and its `isActivityIntent()` says which kind it is. I assert that, and widen the comment so it says what is and is not checked. This needs `assertTrue` among the static imports, and the second case needs `assertNotNull`.

The second gap is isolation. `signIn` clears the static `instance` field of `NotificationReceiver` right after `SignedIn.tablet()`, so each case gets a receiver built for its own run. `stop` only calls `tablet.close()`. The receiver the last case created therefore stays in the static field, probably still holding the application and use cases of a closed tablet, until some other test happens to clear it. Any later test class in the same process that reaches `getInstance()` before clearing would get that stale receiver.

I move the reflection into one private static helper that both `signIn` and `stop` call. The three lines of field access then live in one place, and the teardown cannot drift from the setup. Clearing in `@Before` stays as it is and in the same order, after sign-in, so nothing about how a case obtains its receiver changes. Clearing after `tablet.close()` only removes what this class put there. The helper throws `Exception` from reflection, so `stop` gains a `throws Exception` clause. JUnit accepts that on an `@After` method. The comment about the singleton moves onto the helper and gets reworded. It is kept there and a short note added in `stop` saying why the field is cleared again.

Nothing outside this class depends on its private members, and no test is renamed. The observable difference is only that both cases now fail in the situations described above, where before they would have passed.

@@ -1,6 +1,8 @@
 package com.att.android.uverse.tablet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,15 +42,14 @@
     @Before
     public void signIn() throws Exception {
         tablet = SignedIn.tablet();
-        // the receiver is a process-wide singleton: make the one of this app's run
-        Field instance = NotificationReceiver.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetReceiver();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         tablet.close();
+        // nor may the receiver of this run, bound to the closed app, outlive it
+        forgetReceiver();
     }
 
     @Test
@@ -58,11 +59,14 @@
         tablet.idle();
 
         NotificationManager system = (NotificationManager) tablet.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(system).size());
         Notification shown = shadowOf(system).getNotification(7);
         assertEquals(tablet.app.getString(R.string.notification_title_epg), shadowOf(shown).getContentTitle().toString());
         assertEquals("A new episode of your show airs tonight", shadowOf(shown).getContentText().toString());
         // the app's launcher, told it was opened from this notification (the one manifest of the
-        // three apps names the phone app's launcher first, so the component is not checked here)
+        // three apps names the phone app's launcher first, so the component is not checked here,
+        // only that an activity is started)
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationIntentParams.ACTION_LAUNCHED_FROM_NOTIFICATION, opens.getAction());
         assertEquals("A new episode of your show airs tonight",
@@ -73,10 +77,21 @@
     public void noNotificationIsShownWhileTheyAreTurnedOff() {
         turnNotifications(false);
         NotificationReceiver.getInstance().onReceiveMessage(message("8", "3", "New on demand"));
+        // of the type the first case shows, so that only the switch can keep it back
+        NotificationReceiver.getInstance().onReceiveMessage(message("10", "1", "Tonight on your channel"));
         tablet.idle();
 
         NotificationManager system = (NotificationManager) tablet.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(system).size());
+
+        // turned on again, the next such message is shown
+        turnNotifications(true);
+        NotificationReceiver.getInstance().onReceiveMessage(message("9", "1", "New on demand"));
+        tablet.idle();
+
+        Notification shown = shadowOf(system).getNotification(9);
+        assertNotNull(shown);
+        assertEquals("New on demand", shadowOf(shown).getContentText().toString());
     }
 
     /** As the notification switch of the settings does it. */
@@ -91,4 +106,11 @@
     private static Intent message(String id, String type, String alert) {
         return new Intent().putExtra("nid", id).putExtra("ntype", type).putExtra("alert", alert);
     }
+
+    /** The receiver is a process-wide singleton: drop it, so that the next use makes the one of the running app. */
+    private static void forgetReceiver() throws Exception {
+        Field instance = NotificationReceiver.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
